The feedback type drop-down on the message screen only half behaves like a drop-down. Once open, it closes only by tapping the selector again or choosing a row. Back does not dismiss it, touching elsewhere leaves it hanging open, and reopening it gives no hint of which type is already chosen.

Back should close an open menu before it leaves the screen. A touch elsewhere should close the menu and still do its normal job. The current type should stand out in bold and be reported as selected. The six types, their texts and what is sent must stay as they are.

The type menu today is a layout whose visibility is flipped by toggleTypeMenu, plus six methods that each write one string into typeInput, set the menu to GONE and put the down arrow back. Those seven methods are the only places in this code that touch the menu's visibility. So the menu closes in exactly two ways: another tap on typeSelector, or a tap on one of the six rows.

That is the cause of all three gaps. Nothing ties Back to the menu, so with the menu open Back does whatever it does for the whole screen, which is most likely leaving it, along with any text typed so far. Nothing watches touches outside the menu, so it stays open while the user moves on to another field. And the opening branch only sets VISIBLE and the up arrow; it never looks at typeInput, so the rows look the same whatever has been picked.

The obstacle to adding any of this is the repetition. The close sequence is written out seven times, once in the toggle and once in each selectTypeN, and the link between a row and its string is spread over a field, a findViewById call, a listener and a method. Marking the current row needs that link in a form I can loop over. Adding a fourth concern to six copies would be the wrong direction, so I rewrite the menu around one table first and hang the new behaviour on it.

The table is typeOptions in the companion object, with entries of a small private class TypeOption that holds a view id and a string id. It sits well there because it is fixed and holds no views, only resource ids. The numbering trap that the binding code warns about, where ids start at tv0 and options at 1, now lives in one place: tv0 goes with msg_type1 and tv5 with msg_type6. The six TextView fields then have no purpose and go away, while the arrow, which is looked up by id on every call at present, becomes a bound field called typeArrow.

With the table in place, opening and closing become openTypeMenu and closeTypeMenu, and toggleTypeMenu only chooses between them. The current test asks whether visibility is GONE or INVISIBLE; mine asks whether it is VISIBLE. Since a view has only those three visibilities, the answer is the same for any bound menu. The one case that differs is a null typeMenu, where the arrow would now turn up instead of down, and that would need a layout without the menu at all.

For Back I override onBackPressed: if the menu is open, close it and stop there; otherwise hand over to super, so whatever the base class does still happens. I leave the on-screen back image alone, because it is an explicit close control and not a dismiss gesture. This relies on the platform delivering Back through onBackPressed for the app's target level, which still has to be checked if that level is ever raised to one that uses the newer back callbacks only.

For touches outside, one option is a focus listener on each of the other inputs, but that misses plain areas, the image preview and the submit button, and every new view would need its own. A PopupWindow would bring dismissal for free, yet it would mean moving rows out of the activity layout, which is more than this needs. Overriding dispatchTouchEvent covers everything in one spot and leaves the layout untouched.

The timing inside that override matters. If I closed the menu on touch down and the menu takes part in the layout flow, the views below it would shift while a finger is still on them, and the tap could miss its target. So I decide on touch down, let super deliver every event as usual, and close only after the up event has been delivered. A button's click still reaches the view that was pressed, because that view has already accepted the press.

The decision has to be taken at the start of the touch and not at the end because of the selector. A press on typeSelector that drifts a few pixels over its edge can still count as a click. If I judged by the lifting point, the menu would be closed by my code and then reopened at once by the selector's own click. Judging by the starting point means a press that begins on the selector or the menu never triggers the outside rule. A cancelled touch leaves the flag set, but the next touch down overwrites it before any up event can read it.

The bounds check uses getGlobalVisibleRect, which gives coordinates relative to the window root, and compares them with the event's x and y, which at activity level are in the same space. Raw screen coordinates would be wrong in split screen. Suppose the menu's visible rectangle spans x 0 to 1080 and y 200 to 700, the selector sits above it, and a touch goes down at (40, 900). Under the present lines the menu simply stays open. Under the new ones the flag becomes true, the view at that point gets the touch, and the menu goes to GONE with the down arrow when the finger lifts. A touch starting at (40, 300) leaves the flag false and the row handles it alone.

Marking happens each time the menu opens. I compare the trimmed text of typeInput with each option's string, set isSelected on the row and switch the fake bold paint flag. I use the flag and not setTypeface with a bold style because going back to normal from a derived typeface would require remembering the original one, while a flag is simply set or cleared. isSelected may well have no visual effect in the row's own drawables, but accessibility services can announce it, so both are worth setting.

As an example, take a user who picks the third row. Both before and after, typeInput receives the text of msg_type3 and the menu closes. When the menu is reopened, the present lines show six identical rows. The new lines show tv2 in bold and selected, with the other five cleared. If typeInput is empty, or holds text that matches no option, for instance after a language switch, no row is marked, which is the honest result.

What gets sent does not move. The text written into typeInput is still getString of the same six resources, and that text is what goes out as the title. The screen is started elsewhere by a plain Intent on the activity class, and PagesTest drives it through an ActivityController, so neither depends on the private methods I replace. Any test that taps rows by their ids should find the same strings in the same places.

Tests should pin the row-to-string mapping for all six ids, since a slip in the table would silently send the wrong title. Beyond that I want Back with the menu open to leave the activity unfinished and the menu GONE, and a second Back to reach the default handling. A touch sequence outside should close the menu, and one that starts on the selector should not be closed by the outside rule. Finally, reopening after a choice should leave exactly one row selected, and choosing another type should move the mark and not add a second one.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,21 +63,28 @@
          * onActivityResult.
          */
         private const val requestCode = 0x101
+        /**
+         * One entry per row of the type menu. The layout ids are numbered from tv0 and the strings
+         * from msg_type1, so tv4 goes with msg_type5.
+         */
+        private val typeOptions = listOf(
+            TypeOption(R.id.tv0, R.string.msg_type1),
+            TypeOption(R.id.tv1, R.string.msg_type2),
+            TypeOption(R.id.tv2, R.string.msg_type3),
+            TypeOption(R.id.tv3, R.string.msg_type4),
+            TypeOption(R.id.tv4, R.string.msg_type5),
+            TypeOption(R.id.tv5, R.string.msg_type6)
+        )
     }
 
     private var cancelImageView: ImageView?=null
-    private var typeOption6: TextView?=null
     private var typeSelector: LinearLayout?=null
-    private var typeOption1: TextView?=null
     private var imagePreview: ImageView?=null
-    private var typeOption5: TextView?=null
     private var loadingLayout: FrameLayout?=null
     private var submitButton: Button?=null
     private var backImageView: ImageView?=null
-    private var typeOption4: TextView?=null
-    private var typeOption2: TextView?=null
+    private var typeArrow: ImageView?=null
     private var typeInput: EditText?=null
-    private var typeOption3: TextView?=null
     private var emailInput: EditText?=null
     private var contentInput: EditText?=null
     private var typeMenu: LinearLayout?=null
@@ -88,6 +98,11 @@
      * and set again on validation failure, error or finish.
      */
     private var canSend = true
+    /**
+     * Decided at each touch down: true when the type menu is open and the touch starts outside
+     * both the menu and its selector.
+     */
+    private var closeMenuOnUp = false
 
     /**
      * Any PageFinishEvent delivered to this subscriber closes the screen on the main thread,
@@ -97,6 +112,11 @@
     fun onEventMessage(@Suppress("UNUSED_PARAMETER") event:PageFinishEvent) {
         finish()
     }
+
+    /**
+     * One choice in the type menu: the row the user taps and the string it stands for.
+     */
+    private class TypeOption(val viewId: Int, val labelId: Int)
 
     private class EmailValidator {
         @Suppress("RegExpRedundantEscape")
@@ -122,6 +142,36 @@
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this)
     }
+
+    /**
+     * Back closes an open type menu first, and only leaves the screen when the menu is closed.
+     */
+    override fun onBackPressed() {
+        if (isTypeMenuOpen()) {
+            closeTypeMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A touch that starts outside the open type menu closes it. The menu goes only after the up
+     * event was delivered, so the views do not move under the finger and the touch still works.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The selector is left out because its own click already toggles the menu.
+            closeMenuOnUp = isTypeMenuOpen() &&
+                !isTouchInside(typeMenu, ev) &&
+                !isTouchInside(typeSelector, ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && closeMenuOnUp) {
+            closeMenuOnUp = false
+            closeTypeMenu()
+        }
+        return handled
+    }
     
     private fun bindViews() {
         imagePreview = findViewById(R.id.iv_image)
@@ -129,14 +179,7 @@
         submitButton = findViewById(R.id.iv_submit)
         loadingLayout = findViewById(R.id.fl_loading)
         typeSelector = findViewById(R.id.ll_select)
-        // The layout ids are numbered from tv0 and the fields from typeOption1, so tv4 is option 5
-        // and tv5 is option 6.
-        typeOption5 = findViewById(R.id.tv4)
-        typeOption6 = findViewById(R.id.tv5)
-        typeOption1 = findViewById(R.id.tv0)
-        typeOption2 = findViewById(R.id.tv1)
-        typeOption3 = findViewById(R.id.tv2)
-        typeOption4 = findViewById(R.id.tv3)
+        typeArrow = findViewById(R.id.iv_select)
         cancelImageView = findViewById(R.id.iv_image_cancel)
         typeInput = findViewById(R.id.et_feedback_type)
         emailInput = findViewById(R.id.et_feedback_email)
@@ -151,12 +194,9 @@
 
         backImageView?.setOnClickListener {  onCloseClick(it) }
         typeSelector?.setOnClickListener { toggleTypeMenu(it) }
-        typeOption4?.setOnClickListener { selectType4(it) }
-        typeOption5?.setOnClickListener { selectType5(it) }
-        typeOption6?.setOnClickListener { selectType6(it) }
-        typeOption1?.setOnClickListener { selectType1(it) }
-        typeOption2?.setOnClickListener { selectType2(it) }
-        typeOption3?.setOnClickListener { selectType3(it) }
+        for (option in typeOptions) {
+            findViewById<TextView>(option.viewId)?.setOnClickListener { selectType(option) }
+        }
         submitButton?.setOnClickListener { onSubmitClick(it) }
         imagePreview?.setOnClickListener { onImageClick(it) }
         cancelImageView?.setOnClickListener { clearImage(it) }
@@ -167,59 +207,63 @@
     
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-    /**
-     * A hidden menu, whether GONE or INVISIBLE, is shown with the up arrow. A visible menu is set
-     * to GONE with the down arrow. The arrow view is looked up by id on each call.
-     */
+    private fun isTypeMenuOpen(): Boolean {
+        return typeMenu?.visibility == View.VISIBLE
+    }
+
     private fun toggleTypeMenu(view: View) {
-        if (typeMenu?.visibility == View.GONE || 
-            typeMenu?.visibility == View.INVISIBLE) {
-            typeMenu?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_up)
+        if (isTypeMenuOpen()) {
+            closeTypeMenu()
         } else {
-            typeMenu?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
-        }
-    }
-
-    /**
-     * Each of the six selectTypeN methods takes the same three steps, changing only the string.
+            openTypeMenu()
+        }
+    }
+
+    private fun openTypeMenu() {
+        // The rows are marked before they are shown, so an old mark is never seen.
+        markCurrentType()
+        typeMenu?.visibility = View.VISIBLE
+        typeArrow?.setImageResource(R.drawable.ic_msg_arrow_up)
+    }
+
+    private fun closeTypeMenu() {
+        typeMenu?.visibility = View.GONE
+        typeArrow?.setImageResource(R.drawable.ic_msg_arrow_down)
+    }
+
+    /**
+     * The row whose string equals the text in typeInput is shown in bold and set as selected, and
+     * every other row is cleared. No row is marked when the text matches none of them.
+     */
+    private fun markCurrentType() {
+        val currentType = typeInput?.text.toString().trim { it <= ' ' }
+        for (option in typeOptions) {
+            val row = findViewById<TextView>(option.viewId) ?: continue
+            val isCurrent = getString(option.labelId) == currentType
+            row.isSelected = isCurrent
+            row.paintFlags = if (isCurrent) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * The text written into typeInput is what submitFeedback later sends as "title".
      */
-    private fun selectType1(view: View) {
-        typeInput?.setText(getString(R.string.msg_type1))
-        typeMenu?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
-    }
-
-    private fun selectType2(view: View) {
-        typeInput?.setText(getString(R.string.msg_type2))
-        typeMenu?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
-    }
-
-    private fun selectType3(view: View) {
-        typeInput?.setText(getString(R.string.msg_type3))
-        typeMenu?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
-    }
-
-    private fun selectType4(view: View) {
-        typeInput?.setText(getString(R.string.msg_type4))
-        typeMenu?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
-    }
-
-    private fun selectType5(view: View) {
-        typeInput?.setText(getString(R.string.msg_type5))
-        typeMenu?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
-    }
-
-    private fun selectType6(view: View) {
-        typeInput?.setText(getString(R.string.msg_type6))
-        typeMenu?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_select)?.setImageResource(R.drawable.ic_msg_arrow_down)
+    private fun selectType(option: TypeOption) {
+        typeInput?.setText(getString(option.labelId))
+        closeTypeMenu()
+    }
+
+    /**
+     * Both the visible rectangle and the event position are relative to the window.
+     */
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view != null && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
